The ranking screen stacks several sections, each with its full shareholder list open underneath, and there is no way to put one away. Someone interested only in a lower section has to scroll past everything above it every time.

Let the user tap a section's title to fold its list, and tap again to bring it back. A folded section should be marked as folded, and should stay folded through scrolling and data reloads. Sections start open and look as they do now, and the "more" link and period selectors remain available while a section is folded.

At present a bind only writes the section's title into txtTopHeader, and nothing there reacts to a tap on it. The adapter also holds no notion of a section being open or closed: the state next to that code is the list of RankItem objects and the listener. Every section therefore takes its full height, and the title, the most natural thing to tap, is inert.

The need is for a small piece of view state that belongs to the user and not to the data. I keep it in the adapter, because the adapter is what binds recycled rows and so is the only place that can reapply the state at the right moment. The hosting screen has no decision to make here, so I leave RankingInterface alone. RankFragment implements that interface, and a new method on it would force a change there for something it has no use for.

The main choice is what identifies a folded section. An index is wrong as soon as the list is replaced by one in a different order. A reference to the RankItem is tempting, since the chosen period already lives there, but setRankItemsList swaps the whole list, and a reload probably brings fresh objects, so the fold would vanish just after a period is chosen. The title survives both cases, and this adapter already treats titles as section keys, so I store a set of folded titles.

That choice has one soft edge: two sections with an identical title share a single fold state. After a tap on one of them, the other catches up only when it is next bound. I accept that, because identical titles are already ambiguous under the title-as-key convention and inventing a second kind of key for this feature alone is not worth it.

The second choice is how to redraw after a tap. Calling notifyItemChanged looks like the obvious route, but a rebind may use a different holder and then restore the saved period on it. Checking a button that was not checked can fire the period listener, so folding a list could trigger a needless topGainerLoserClickListener call. Changing the text and the nested list's visibility directly on the tapped holder avoids that, and the visibility change requests a layout pass by itself, so the row shrinks or grows.

Since holders are recycled, the bind has to set the state in both directions. If it only hid folded lists, a holder that last showed a folded section would carry its hidden list into an open one. One helper writes both the header text and the visibility for either case, and both the bind and the tap handler go through it, so the two paths cannot drift apart.

Take a section titled "Top Gainer". Today the header reads "Top Gainer" and a tap does nothing. With the change, the first bind finds no entry in the set, so the header still reads "Top Gainer" and the list is visible. One tap adds the title, the header becomes "Top Gainer" followed by a space and a downward triangle, and the list is GONE. A second tap removes the title and restores the first state. The triangle only goes into the text view; the stored title is never altered, so anything that matches on RankItem titles is unaffected.

Timing matters in the tap handler. Between notifyDataSetChanged and the next layout, getAdapterPosition can return NO_POSITION, and using that as an index would throw. The handler returns early in that case, so such a tap is ignored and the user can simply tap again. It reads the title from the current list at click time, which also keeps it right if the row's position has moved since the bind.

I mark only the folded state. An arrow on open sections would make the gesture easier to discover, but it would alter every header on the screen, and open sections are meant to look as they do now. The marker is written as a Unicode escape so the source file's encoding does not matter. The selectors keep their own visibility rules, and choosing a period on a folded section leaves it folded, because the reload does not touch the set. Folded titles are not pruned when a list lacks them, so a section that drops out and later returns is still folded. The state lasts as long as the adapter does.

A test should pin down that a fresh adapter binds the plain title with a visible list, that one tap hides the list and adds the marker, and that two taps restore both. It should also bind one holder to a folded section and then to an open one, and call setRankItemsList with new items carrying the same titles to confirm the fold survives. I also want a check that folding makes no call on the listener. The row layout presumably shows the nested list by default, which is worth confirming, since open sections now set it visible explicitly.

@@ -6,7 +6,8 @@
  * Choosing a period writes the chosen code into the RankItem itself, so checkRadioButton can
  * restore the selection when a recycled row is bound again. setRankItemsList must run before any
  * bind: getItemCount reports zero while the list is null, but onBindViewHolder reads it without a
- * check.
+ * check. Tapping a section title folds or unfolds its nested list; the folded titles are kept in
+ * the adapter, so they outlast both recycling and a replaced list.
  */
 package com.meltatra.stockradars.TopShareholders.Rank.model;
 
@@ -28,7 +29,9 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankingRecyclerViewAdapter extends RecyclerView.Adapter implements RankingChildRecyclerViewAdapter.RankingChildInterface {
 
@@ -37,6 +40,15 @@
      * whoever supplied the list. Null until setRankItemsList is called.
      */
     private List<RankItem> rankItemsList;
+    /**
+     * Downward triangle shown after the title of a folded section.
+     */
+    private static final String COLLAPSED_MARKER = "\u25BC";
+    /**
+     * Titles of the sections the user has folded. Titles are used rather than indexes or RankItem
+     * references so that a section stays folded when setRankItemsList supplies new items.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     /**
      * Receives every user action. The follow, open and see-more paths check it for null, but the
      * period-selector and reset handlers call it directly.
@@ -124,7 +136,8 @@
     }
 
     /**
-     * Replaces the whole list by reference and redraws every row, with no diffing.
+     * Replaces the whole list by reference and redraws every row, with no diffing. Sections whose
+     * titles were folded before the call are folded in the new list too.
      */
     public void setRankItemsList(List<RankItem> rankItemsList) {
         this.rankItemsList = rankItemsList;
@@ -161,7 +174,25 @@
             }
         });
 
-        holder.txtTopHeader.setText(String.format("%s", rankItem.getTitle()));
+        showCollapsedState(holder, rankItem.getTitle());
+
+        // Tapping the title folds or unfolds the section. The row is updated in place instead of
+        // through notifyItemChanged, because a rebind may use another holder and re-check its
+        // period button, which would fire the period callback again.
+        holder.txtTopHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String title = rankItemsList.get(clickedPosition).getTitle();
+                if (!collapsedTitles.remove(title)) {
+                    collapsedTitles.add(title);
+                }
+                showCollapsedState(holder, title);
+            }
+        });
 
         // Selectors appear only when the country code is "th". The six-option group shows for
         // titles containing "Gainer" or "Loser" (case-sensitive), and the five-option group, which
@@ -420,6 +451,20 @@
     }
 
     /**
+     * Writes the header text and shows or hides the nested list to match the section's fold state.
+     * Both states are set explicitly because a recycled holder may last have shown the other one.
+     */
+    private void showCollapsedState(TopShareHeaderHolder holder, String title) {
+        if (collapsedTitles.contains(title)) {
+            holder.txtTopHeader.setText(String.format("%s %s", title, COLLAPSED_MARKER));
+            holder.recyclerChildView.setVisibility(View.GONE);
+        } else {
+            holder.txtTopHeader.setText(String.format("%s", title));
+            holder.recyclerChildView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns zero while no list has been set, so the RecyclerView can be attached before data
      * arrives.
      */
